Loading the game settings can crash the app when the stored level or difficulty is unusable. Both are kept as strings in the "GamePref" file and read back with `Integer.parseInt`. An empty string, a non-numeric value, an out-of-range number or a key holding a non-string type therefore throws while an activity is starting.

A broken or unexpected level or difficulty value should be treated like a missing one: level 0, difficulty 1. This should hold both when all settings are loaded into a host and when only the level is read. Valid values must load exactly as they do now.

Today `LoadPrefs` reads `cGameLevel` and `cGameDiff` with `getString` and passes the result straight to `Integer.parseInt`, with `"0"` and `"1"` as the defaults for a missing key. `loadLevel` repeats the level read in one expression. The comment in `LoadPrefs` even states the weakness outright: a stored value that is not an integer string makes `parseInt` throw `NumberFormatException`. Nothing catches it.

The main menu, level select and game activities call `LoadPrefs` while they set up, so one bad value takes the whole screen down. It would also do so on every later launch, because the bad value stays in the file.

The file is not written only by `SavePrefs`. The options screen points its preference manager at the same file name, `cGamePref`, so its preferences edit these keys directly. Those are probably string-backed list or text preferences, and a text entry can easily hold an empty string or something that is not a number. There is a second failure mode too. If a key ever ends up holding a value of another type, for example an int, `getString` throws `ClassCastException` before `parseInt` is reached. Both cases deserve the same treatment as a missing key, which is what the defaults already express.

I want one private helper that takes the preferences, the key and the integer default. It calls `getString` with a null default and returns the default when that call throws `ClassCastException`, when the value is null, or when `parseInt` throws `NumberFormatException`. `LoadPrefs` uses it for both level and difficulty, and `loadLevel` uses it for the level. The fallback then lives in exactly one place, and the promise in `loadLevel`'s comment that it matches `LoadPrefs` stays true. The defaults become two private int constants, 0 and 1, so the two level reads cannot drift apart. Since they are private, no caller depends on their names.

I considered catching around the whole body of `LoadPrefs` instead. That would be wrong. A bad level would then also skip setting the difficulty, music and back flags, and `loadLevel` would still be unprotected. I also considered rewriting the bad value back into the file when I detect it. I am leaving storage untouched instead, because the options screen and `SavePrefs` own writing, and a read that quietly changes the file is surprising. The next `SavePrefs` call overwrites the value anyway, since it clears the file and writes the host's current level and difficulty. I am not trimming whitespace or accepting any other format either. Valid strings parse exactly as before, and the only difference is what happens where the code used to throw.

The boolean reads for music and back stay as they are. The task is about the integer settings that are parsed from strings. `hasGame` reads an int that the game activity writes with `putInt`, so it is outside this concern as well.

Some examples. A stored level of `"4"` gives 4 today and 4 afterwards. A missing level key makes `getString` return `"0"` today, which parses to 0; afterwards it returns null and the helper returns `cDefaultLevel`, which is also 0. A stored difficulty of `""` makes `Integer.parseInt("")` throw today; afterwards `setGameDiff` receives 1. A level of `"2147483648"` overflows and throws today; afterwards it becomes 0. A level key written as an int throws `ClassCastException` today; afterwards it also becomes 0.

Comments need mending. The class header gains a sentence about the fallback, the `LoadPrefs` comment no longer claims that `parseInt` throws, and the `loadLevel` comment mentions that it shares the fallback.

A test should put `"abc"` under `cGameLevel` and `""` under `cGameDiff`, then check that `LoadPrefs` sets level 0 and difficulty 1 without throwing and that `loadLevel` returns 0. It should also store an int under `cGameLevel` and expect 0. The existing tests that write valid strings such as `"" + ALevel` must keep their current results.

@@ -2,7 +2,8 @@
  * Saves game settings to the "GamePref" preference file and loads them back through a
  * SettingsHost, and offers two direct reads on a BaseGameActivity. SavePrefs and LoadPrefs use the
  * same keys, so whatever one writes the other reads back. Integers are stored as strings and
- * parsed again on load.
+ * parsed again on load; a stored level or difficulty that is missing, not a string, or not a
+ * valid integer string falls back to its default instead of throwing.
  */
 package com.taldavik.michael.Utils;
 
@@ -25,6 +26,9 @@
 	
 	public static final String cContinue = "continue";
 	
+	private static final int cDefaultLevel = 0;
+	private static final int cDefaultDiff = 1;
+	
 	public static void SavePrefs(SettingsHost AGame) {
 
 		SharedPreferences.Editor mPrefsEditor = AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE).edit();
@@ -41,12 +45,31 @@
 	
 	public static void LoadPrefs(SettingsHost AGame) {
 		SharedPreferences mPrefs = AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE);
-		// A missing key gives level 0, difficulty 1, and music and back on. A stored value that is
-		// not an integer string makes parseInt throw NumberFormatException.
-		AGame.setGameLevel(Integer.parseInt(mPrefs.getString(cGameLevel, "0")));
-		AGame.setGameDiff(Integer.parseInt(mPrefs.getString(cGameDiff, "1")));
+		// A missing key gives level 0, difficulty 1, and music and back on. A level or difficulty
+		// that is not a string or not an integer string is treated like a missing key.
+		AGame.setGameLevel(readIntPref(mPrefs, cGameLevel, cDefaultLevel));
+		AGame.setGameDiff(readIntPref(mPrefs, cGameDiff, cDefaultDiff));
 		AGame.setGameMusic(mPrefs.getBoolean(cGameMusic, true));
 		AGame.setGameBack(mPrefs.getBoolean(cGameBack, true));
+	}
+	
+	private static int readIntPref(SharedPreferences APrefs, String AKey, int ADefault) {
+		String mValue;
+		try {
+			mValue = APrefs.getString(AKey, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one written with putInt.
+			return ADefault;
+		}
+		if (mValue == null) {
+			return ADefault;
+		}
+		try {
+			return Integer.parseInt(mValue);
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or out of int range: treat it like a missing key.
+			return ADefault;
+		}
 	}
 	
 	public static boolean hasGame(BaseGameActivity AGame) {
@@ -59,9 +82,9 @@
 
 	public static int loadLevel(BaseGameActivity AGame) {
 		
-		// Uses the same key and default as LoadPrefs, for callers that hold only the activity and
-		// no SettingsHost.
-		return Integer.parseInt(AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE).getString(cGameLevel, "0"));
+		// Uses the same key, default and fallback as LoadPrefs, for callers that hold only the
+		// activity and no SettingsHost.
+		return readIntPref(AGame.getSharedPreferences(cGamePref, Context.MODE_PRIVATE), cGameLevel, cDefaultLevel);
 		
 	}
 
